The text form of an attachment upload result is built in a builder that starts at its default size, while upload URLs and tokens are usually long. Every such string outgrows that starting buffer, so the builder reallocates and copies its contents several times before the final string is made. The text is built whenever an upload is logged or traced, which can be often. It should be built with one buffer that is large enough from the start. The exact text produced, including for null fields, must stay the same.

Today toString creates a StringBuilder from the literal "AttachmentInitResult(attachmentId=". That constructor sizes the buffer to the literal's length plus sixteen, so it starts at 50 characters. The three separators, the first three field values and then, through ChatRecomposeHelper.j, probably the last value and the closing parenthesis are appended to it. Once that content goes past the starting capacity, the builder allocates a larger array and copies everything written so far. This happens every time the length goes past the current capacity.

The field values are the reason this matters. The attachment id is short, but an upload URL and an upload token are typically long: a full URL with a query string, and a token of hundreds of characters. Take a 2-character id, a 120-character URL, a 200-character token and a 40-character path. With the usual growth rule of roughly doubling plus two, the builder grows when the URL lands, again at the ", uploadToken=" separator, and again when the token lands: 50, then 168, then 338, then 678. That is three extra arrays and three copies before the final 436-character string is even made. The last buffer is also far larger than the result.

The total length is known before anything is written. The fixed text adds up to 74 characters: 34 for the opening, 12 for ", uploadUrl=", 14 for ", uploadToken=", 13 for ", uploadPath=" and 1 for ")". The four values add their lengths on top. For the example that gives 74 + 362 = 436. If the builder starts at exactly that size, the appends fill it with no growth, and the result has the same characters as before.

I compute the fixed part once, as a private static final int summed from the same literals that toString writes. Spelling it out as the lengths of those literals, not as a bare 74, keeps the link visible: anyone who renames a label can see that the sum must follow. The builder is then created with that constant plus the four value lengths, and the opening literal is appended as the first step. The appends that follow do not change.

Null needs one check. StringBuilder.append of a null String writes the four characters "null", and I keep that behaviour. I add a small private lengthOf helper that returns 4 for null and the string's length otherwise. hashCode already calls hashCode on attachmentId and uploadPath directly, so those two are probably never null in practice. The check is still cheap, and it means a null URL or token gives the same text as today. The sizing is only a capacity hint, so a wrong count could never change the output. At worst it would cost one growth.

I keep the call to ChatRecomposeHelper.j for the last field and the closing parenthesis. Replacing it with direct appends and a toString call would also work, but I would be guessing at what that helper does beyond appending. The result must stay exactly what it returns today. If the helper appends anything beyond its two arguments, the builder just grows once at the end, which is still better than now. I reword the comment above that call so it says the builder was sized for the full text up front. I also add a line to the class header about the single allocation. Neither equals nor hashCode is touched, and neither are the order or wording of the output.

I also considered caching the whole string on first call, since the object is immutable. That would add a field to every instance for a value most instances never need. It would also turn a stateless record into one with hidden state. Pre-sizing removes the real waste without either cost.

A test should pin the exact output for a plain instance, such as "AttachmentInitResult(attachmentId=a1, uploadUrl=u, uploadToken=t, uploadPath=p)". It should also pin the output for one with null uploadUrl and uploadToken, which must still show "uploadUrl=null" and "uploadToken=null". A third case with a token of several hundred characters should confirm that long values come out intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the four values for starting an attachment upload: its id, the upload URL,
  * the upload token and the upload path. equals, hashCode and toString each cover all four fields
- * in declaration order.
+ * in declaration order. toString sizes its builder from the field lengths before writing, so the
+ * whole text fits in one buffer however long the URL and token are.
  */
 package app.api;
 
@@ -12,6 +13,13 @@
     public final String uploadUrl;
     public final String uploadToken;
     public final String uploadPath;
+
+    // Characters toString writes around the four values: the opening label, the three
+    // ", name=" separators and the closing parenthesis. Kept as the sum of the same literals so
+    // a renamed label cannot silently undersize the builder.
+    private static final int TO_STRING_FIXED_LENGTH = "AttachmentInitResult(attachmentId=".length()
+            + ", uploadUrl=".length() + ", uploadToken=".length() + ", uploadPath=".length()
+            + ")".length();
 
     public AttachmentInitResult(String attachmentId, String uploadUrl, String uploadToken, String uploadPath) {
         this.attachmentId = attachmentId;
@@ -54,15 +62,26 @@
 
             @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("AttachmentInitResult(attachmentId=");
+            // Upload URLs and tokens are long, so a default-sized builder would grow and copy
+            // several times; reserving the exact length up front avoids every reallocation.
+            StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + lengthOf(this.attachmentId)
+                    + lengthOf(this.uploadUrl) + lengthOf(this.uploadToken) + lengthOf(this.uploadPath));
+            sb.append("AttachmentInitResult(attachmentId=");
             sb.append(this.attachmentId);
             sb.append(", uploadUrl=");
             sb.append(this.uploadUrl);
             sb.append(", uploadToken=");
             sb.append(this.uploadToken);
             sb.append(", uploadPath=");
-            // The builder already holds every earlier field; the last field and the closing
-            // parenthesis are passed to ChatRecomposeHelper.j, whose result is returned.
+            // The builder already holds every earlier field and was sized for the full text; the
+            // last field and the closing parenthesis are passed to ChatRecomposeHelper.j, whose
+            // result is returned.
             return ChatRecomposeHelper.j(sb, this.uploadPath, ")");
         }
+
+        // Number of characters StringBuilder.append writes for the value: four for null, since
+        // it appends the text "null", and the string's length otherwise.
+        private static int lengthOf(String value) {
+            return value == null ? 4 : value.length();
+        }
 }
